The collector only refuses empty questions when the flag is true, and even then a question made of spaces passes. With the flag false, an empty microphone result goes to `sendSearch`. If a search is already running, it also marks the activity as asking a next question and moves the bottom bar to its stop state, all for a question nobody asked.

Question text should follow one rule on both routes: whitespace around it is removed before it is stored or sent, and a pair with nothing left is ignored without touching the activity. Real questions should keep their current routing.

`emit` receives a flag and a text and picks one of four outcomes from the flag and `searchRunning`. The only check on the text is `value.second.isNotEmpty()`, and it sits inside the branch for a true flag. The branch for a false flag, which handles microphone results, has no check at all. So whether an empty question is dropped depends on which source produced it, although an empty question is equally useless from either one.

The microphone side is the more harmful of the two. For `Pair(false, "")` the present code sets the device model and then looks at `searchRunning`. If no search is running, `sendSearch` is called with an empty string. If one is running, `activity.isNextQuestion` becomes true, `sendSearch` gets the empty string, and the method carries on to change `canLogFlow` and hide `dclMind`. The header comment also says that a running search switches the bottom bar to its stop state. `sendSearch` may probably reject empty text by itself, which still has to be checked, but that would not undo the state that `emit` changes around the call.

The true side has a smaller gap, because `isNotEmpty()` only looks at the length. For `Pair(true, "   ")` the condition holds, so three spaces are stored through `setPendingQuestion`. The user then either gets a `NextQuestionDialog` about a blank question or has the search button clicked for them. Text such as `" weather "` also travels with its outer spaces on every route, so the pending question and the sent query carry characters that mean nothing.

I want the rule to stand in one place, ahead of the branching. `emit` will compute `question` as `value.second.trim()` and return when it is empty, and every route below will use `question` instead of `value.second`. I considered adding a second `isNotEmpty()` check inside the microphone branch, but that would keep two copies of a rule that could then drift apart. It would also leave whitespace-only text unsolved. Using `isNotBlank()` would solve that part, but the surrounding spaces would still be stored and sent.

With the check at the top, the nested condition in the true branch has no work left, so I remove it and let the `searchRunning` test move up one level. The dialog keeps its arguments and its three callbacks, and `performClick()` still comes after `setPendingQuestion`, which the comment there relies on. I leave the `setPendingQuestion` call in both arms instead of pulling it in front of the test. Hoisting it would make the view model's setter run before `searchRunning` is read, and I would rather not depend on the setter having no influence on that value.

The position of the early return matters. It comes before `SearchQuotaManager.setDeviceModel("SearchResultMicrophone")`, so an ignored microphone result does not change the device model for a search that never starts. For any result with text in it, the call still happens before the microphone branch looks at `searchRunning`, so both microphone paths carry the model as they do today. The return also only finishes the current call to `emit`. The collector is not cancelled, and the next pair from the flow is routed normally.

With the new code, `Pair(false, "")` and `Pair(true, "   ")` both give an empty `question` and end there, whether or not a search is running. `Pair(false, " weather ")` during a running search still sets `isNextQuestion` to true and calls `sendSearch` with the same `engineType`, but the text is now `"weather"`. `Pair(true, "weather")` behaves exactly as before, because trimming leaves it unchanged. Kotlin's `trim()` uses `Char.isWhitespace()`, so line breaks and the full-width space are removed as well. Spacing inside the question is left alone, since it may be deliberate in a question of several lines.

Two comments would become false and have to follow the code. The file header says that a non-empty question is stored when the flag is true, which suggests that the check belongs to that flag only. The KDoc for the class says the same with its remark next to `first=true`. Both should state the shared rule before they describe the branches, so that a reader does not take the microphone route for an exception.

Tests should pin down the ignored cases first. For `""` and `"   "`, with each flag and each value of `searchRunning`, there should be no call to `setPendingQuestion`, `sendSearch` or `setDeviceModel`, and `isNextQuestion` should keep its value. A second group should send `" weather "` down all four routes and check that the stored or sent text is `"weather"`. One more case should emit an empty pair followed by a real one and confirm that the real one is still routed.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted pair of a flag and question text into a search. The choice depends on the
- * flag and on whether the view model reports a search already running. With the flag true, a
- * non-empty question is stored as pending. It is then either handed to NextQuestionDialog, whose
+ * flag and on whether the view model reports a search already running. Whitespace around the text
+ * is removed first, and a pair with no text left is ignored, whichever flag it carries. With the
+ * flag true, the question is stored as pending. It is then either handed to NextQuestionDialog, whose
  * three callbacks act on the same activity, or sent by simulating a tap on the bottom search
  * button. With the flag false, the text goes straight to sendSearch, and a running search also
  * switches the bottom bar to its stop state.
@@ -20,7 +21,9 @@
 /**
  * Flow 收集到 Pair<Boolean, question> 后的分支处理：
  *
- * - **first=true**（question 非空时）：
+ * 先去掉 question 首尾空白；若结果为空，则无论 first 取值如何都直接忽略，不改动任何状态。
+ *
+ * - **first=true**：
  *    - 搜索已在运行 → 写入待发问题，弹 [NextQuestionDialog]（确认后调 [SearchQuotaHandler]）
  *    - 搜索未运行 → 写入待发问题，直接点搜索按钮
  *
@@ -32,24 +35,26 @@
     private val activity: SearchResultActivity,
 ) : FlowCollector<Pair<Boolean, String>> {
     override suspend fun emit(value: Pair<Boolean, String>) {
+        // Trimming turns a whitespace-only text into an empty one, so one check covers both.
+        val question = value.second.trim()
+        // This ends only the current emission, before any state of the activity is changed.
+        // The next pair from the flow is routed as usual.
+        if (question.isEmpty()) return
         if (value.first) {
-            // An empty question with the flag true is dropped without any change to the UI.
-            if (value.second.isNotEmpty()) {
-                if (activity.mViewModel.searchRunning) {
-                    activity.mViewModel.setPendingQuestion(value.second)
-                    NextQuestionDialog(
-                        activity = activity,
-                        searchModel = activity.mViewModel.searchModel,
-                        onRetryAfterQuotaFlow = RetryQuestionAction(activity),
-                        onSendAfterQuotaOrConfirm = SearchQuotaHandler(activity),
-                        onQuestionDirectSend = SearchQueryForwarder(activity),
-                    ).createAndShow()
-                } else {
-                    activity.mViewModel.setPendingQuestion(value.second)
-                    // performClick runs the click listener synchronously, so the pending question
-                    // stored just above is already set when the button's handling starts.
-                    activity.mBinding.clBottomView.ivSearchBottom.performClick()
-                }
+            if (activity.mViewModel.searchRunning) {
+                activity.mViewModel.setPendingQuestion(question)
+                NextQuestionDialog(
+                    activity = activity,
+                    searchModel = activity.mViewModel.searchModel,
+                    onRetryAfterQuotaFlow = RetryQuestionAction(activity),
+                    onSendAfterQuotaOrConfirm = SearchQuotaHandler(activity),
+                    onQuestionDirectSend = SearchQueryForwarder(activity),
+                ).createAndShow()
+            } else {
+                activity.mViewModel.setPendingQuestion(question)
+                // performClick runs the click listener synchronously, so the pending question
+                // stored just above is already set when the button's handling starts.
+                activity.mBinding.clBottomView.ivSearchBottom.performClick()
             }
         } else {
             // The device model is set before branching, so both microphone paths carry it.
@@ -59,7 +64,7 @@
                 // activity keeps the same value after the call.
                 activity.isNextQuestion = true
                 activity.sendSearch(
-                    value.second,
+                    question,
                     engineType = AppPreferences.engineType,
                     isNextQuestion = activity.isNextQuestion,
                 )
@@ -75,7 +80,7 @@
                 activity.mBinding.dclMind.hide()
             } else {
                 activity.sendSearch(
-                    value.second,
+                    question,
                     engineType = AppPreferences.engineType,
                 )
             }
